The league test only covers a player who wins every round. Nothing checks that the player's result also lands in the opponent's row, or that a player who loses every match finishes last in the standings with the matching rank. Both cases should be covered.

Today leagueTableOrder sets up a six-team league with the player in slot 2 and fixes the result at 1-0. It applies all five rounds and sorts the standings. It then checks that each row's points equal three per win plus one per draw and that each team played five matches. Finally it checks that slot 2 has 15 points, heads standingsOrder and gets leagueRank 0. What it never checks is the opponent's side of the player's match. A bug that credited the player but gave the other row a draw could still pass. The row would only need to stay internally consistent, which is all the existing per-row checks look at. The losing direction is not exercised at all, so a rank that is always reported as 0 would also go unnoticed.

The cheapest sharpening of the existing test fits inside its per-team loop. Every slot other than 2 meets the player once and loses, so its losses column, s[t][4], must be at least 1. For the opposite case I want a separate test rather than a parameterised helper. The two tests differ only in the score and the expected outcome, and the file already writes each scenario out in full.

In the new test the player loses 0-1 every round. Slot 2 should end with five losses and 0 points. Every other slot beats the player once, so s[t][2] is at least 1 and it holds at least 3 points. That makes the player strictly last on points, whatever the other results are. So order[5] must be 2, regardless of goal difference. The win test pairs order[0] == 2 with leagueRank 0, so leagueRank is probably the player's position in standingsOrder, and I expect 5 here.

For example, with result(1, 0) the current checks hold, and the new one requires every other row to show at least one loss. With result(0, 1), s[2] must read 0 points, zero wins and five losses. Each other row must show a win, and the sort must put slot 2 last. I keep the same column-0 values of 40 + 10t so that both tests run the same league.

@@ -208,6 +208,9 @@
         for (int t = 0; t < 6; t++) {
             assertEquals(3 * s[t][2] + s[t][3], s[t][1]);
             assertEquals(5, s[t][2] + s[t][3] + s[t][4]);
+            if (t != 2) {
+                assertTrue("slot " + t + " loses to the player", s[t][4] >= 1);
+            }
             if (t > 0) {
                 byte[] up = s[order[t - 1]];
                 byte[] down = s[order[t]];
@@ -219,6 +222,38 @@
         assertEquals("five wins", 15, s[2][1]);
         assertEquals(2, order[0]);
         assertEquals(0, Cup.i("leagueRank"));
+    }
+
+    @Test
+    public void leagueLosingPlayerLast() throws Exception {
+        Menus.mainMenu();
+        set("competitionType", 2);
+        set("slotCount", 6);
+        run("allocLeagueTables");
+        run("buildLeagueSchedule");
+        run("resetLeagueStats");
+        player(2);
+        result(0, 1);
+        byte[][] s = stats();
+        for (int t = 0; t < 6; t++) {
+            s[t][0] = (byte) (40 + 10 * t);
+        }
+        // The 0-1 loss counts in every round, so each other slot beats the player once and ends
+        // above its 0 points.
+        for (int round = 1; round < 6; round++) {
+            set("competitionRound", round);
+            run("applyRoundResults");
+        }
+        run("sortStandings");
+        for (int t = 0; t < 6; t++) {
+            if (t != 2) {
+                assertTrue("slot " + t + " beats the player", s[t][2] >= 1);
+            }
+        }
+        assertEquals("five losses", 5, s[2][4]);
+        assertEquals(0, s[2][1]);
+        assertEquals(2, bytes("standingsOrder")[5]);
+        assertEquals(5, Cup.i("leagueRank"));
     }
 
     @Test
